The study record list can end up with repeated or missing pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats records already listed. A second load-more before the first reply skips a page for good, and an old reply can be added twice once its page is requested again. Load-more should always continue directly after what the list really holds, starting at page 1 if nothing has loaded, and must never cause a running refresh to be lost. Failures should still be reported as today.

The present code lets one field, pageNum, answer three questions at once: which page to ask for, which page the list has reached, and whether a reply is still wanted. Those answers agree only while requests run strictly one after another and all succeed. As soon as a refresh fails or two requests overlap, they drift apart, and the list the user reads is wrong without any sign of it.

The failed refresh is the plainest case. refresh sets pageNum to 1 before anything has come back, and both failure paths only roll back when pageNum is greater than 1. Say pages 1 to 3 are loaded, thirty records in all, and a refresh fails. The list keeps its thirty records because clearing happens only on a successful page 1, yet pageNum now says 1. The next loadMore raises it to 2, and records 11 to 20 go in a second time.

The same rollback gap hurts the first load. If the very first refresh fails, the list is empty and pageNum is 1, so loadMore asks for page 2. When that succeeds, the list begins at the eleventh record. Nothing short of another refresh brings the first ten back.

Overlapping load-more calls lose a page instead. From page 1, two quick calls move pageNum to 2 and then to 3. The page 2 reply arrives, finds that requestPage is 2 while pageNum is 3, and is dropped; page 3 is then accepted. The list holds pages 1 and 3, and later calls go on to 4. If page 3 fails, the rollback lands on 2, so the following call still asks for 3 and page 2 stays missing.

The stale check also compares the wrong thing. A page number does not identify a request. Suppose a page 2 load is slow, a refresh succeeds meanwhile, and loadMore asks for page 2 again. When the old page 2 reply comes in, requestPage and pageNum are both 2, so it passes; the newer reply passes as well, and the page is in the list twice.

I therefore want to split the meanings. loadedPage records the last page that has really gone into the list, starting at 0, and moves only when a current reply with data arrives. lastRequestId grows with every request, and each callback remembers the id it was created with. The page becomes a parameter of getNetData, so the callback knows what it asked for without consulting a field that may have moved.

With that, rollback disappears. Neither failure path has anything to undo, because asking for a page no longer claims to have it. In the failed refresh example loadedPage is still 3 and the next loadMore asks for page 4. In the empty case it is 0 and loadMore asks for page 1. Patching the rollback instead would mean remembering the position from before each refresh and restoring it correctly across overlaps, which is the same extra state with more ways to go wrong.

For overlaps I considered ignoring loadMore while any request is running. It saves a duplicate call, but it needs a busy flag that is cleared on every possible ending, and if a request were ever cancelled without reaching either callback, load-more would stay dead until a refresh. Letting the newest request win avoids that. Two quick calls from page 1 both ask for page 2, the first reply is dropped by its id, and the second is taken, so page 2 goes in once.

One combination needs more care: loadMore while a refresh is running. If it simply asked for loadedPage + 1, it would replace the refresh, and the refreshed page would be thrown away on arrival. So refreshPending is set by refresh and cleared when the newest request is answered, whether with data, with null or with an error. While it is set, loadMore asks for page 1 again, and the refresh the user wanted still happens. The cost is one repeated request and a further loadMore to reach page 2, which I accept.

A stale failure must not clear refreshPending, since the newer request is still open, so onError checks the id before touching it. I keep the getListError call outside that check, exactly where it is now, so the view hears about the same failures as before. A null reply to the current request also still ends in getListError, and a successful page 1 still clears the list before its records go in. The clearing test now looks at requestPage, which for an accepted reply is the page actually received.

The surface does not move. VrStudyRecordFragment builds the presenter with the view alone and that constructor is untouched; refresh and loadMore keep their signatures. The request still sends the same two keys, pageNum and pageSize, so the server sees no new format. pageNum is private, so no other class can depend on the field going away. All callbacks probably arrive on the main thread, so plain fields should be enough; that rests on how getResponse schedules them and is worth confirming.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first refresh is followed by page 1, that two overlapping loadMore calls leave page 2 in the list once, that a page 2 reply from before a refresh is ignored even when page 2 has been asked for again, and that loadMore during a refresh ends with fresh page 1 data. A failed page 3 followed by a retry of page 3 belongs there too, since that already works and has to go on working.

@@ -1,8 +1,9 @@
 /*
  * Loads study records page by page and collects them in one list that the view reads through
- * getRecordList. refresh restarts at page 1 and loadMore advances the page. Each request remembers
- * its page, and a reply is dropped if pageNum has moved since. Failed pages are rolled back so
- * that the next loadMore asks for the same page again.
+ * getRecordList. refresh restarts at page 1 and loadMore asks for the page after the last one in
+ * the list. A newer request replaces an older one, and a successful reply to a replaced request is
+ * dropped. A page counts as loaded only once its data has arrived, so the next loadMore asks for a
+ * failed page again, and a failed refresh leaves the list and its position as they were.
  */
 package com.gallera.im.vr.studyandexam.vrstudyrecord;
 
@@ -20,7 +21,18 @@
 
     List<PracticeListBean.PracticeBean> mPracticeBeanList = new ArrayList<>();
 
-    private int pageNum = 1;
+    /**
+     * Number of the last page that went into mPracticeBeanList, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the newest request. Replies to any older request are stale.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from refresh until the newest request has been answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Also the threshold for deciding whether more pages exist.
      */
@@ -35,8 +47,8 @@
      */
     @Override
     public void refresh() {
-        pageNum = 1;
-        getNetData();
+        refreshPending = true;
+        getNetData(1);
     }
 
     /**
@@ -44,39 +56,41 @@
      */
     @Override
     public void loadMore() {
-        pageNum ++;
-        getNetData();
+        // This request replaces a refresh that is still running, so it has to ask for page 1 again
+        // or the refreshed data would be lost.
+        getNetData(refreshPending ? 1 : loadedPage + 1);
     }
 
     /**
      *  封装参数，通知接口获取数据
+     *
+     * @param requestPage page to ask for, starting at 1
      */
-    private void getNetData() {
+    private void getNetData(final int requestPage) {
         JSONObject map = new JSONObject();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
-        final int requestPage = pageNum;
+        final int requestId = ++lastRequestId;
 
         getResponse(getService(VrService.class).getStudyRecord(map), new ApiResultCallback<PracticeListBean>() {
             @Override
             public void onNext(PracticeListBean data) {
-                // Drops stale replies, e.g. a page-3 load still in flight when refresh has reset
-                // pageNum to 1.
-                if (requestPage != pageNum) {
+                // Drops stale replies. The page alone does not tell them apart: a page-2 load from
+                // before a refresh may arrive after page 2 has been asked for again.
+                if (requestId != lastRequestId) {
                     return;
                 }
+                refreshPending = false;
                 if (data == null) {
-                    // Rolling back lets the next loadMore retry the same page.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // loadedPage has not moved, so the next loadMore continues after the list.
                     mView.getListError();
                     return;
                 }
                 // Page 1 replaces the list; later pages append to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mPracticeBeanList.clear();
                 }
+                loadedPage = requestPage;
                 if (data.getList() != null) {
                     // A full page (10 of 10) keeps load-more on and a short one (7) turns it off.
                     // A null list leaves both the flag and the data unchanged.
@@ -89,10 +103,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Only the current request rolls back, so a stale failure cannot undo a newer page
-                // change.
-                if (requestPage == pageNum && pageNum > 1) {
-                    pageNum--;
+                // Only the current request ends a pending refresh; after a stale failure the newer
+                // request is still running.
+                if (requestId == lastRequestId) {
+                    refreshPending = false;
                 }
                 mView.getListError();
             }
